The three clickable views in each goods row (the two shelf-count buttons and the operate icon) each get their own near-identical anonymous listener in `convert`. Each repeats the callback null check and the position lookup. Tidy this so the row's click wiring lives in one place and reads as one dispatch. Every tap must still reach the same `OperateClick` method with the same position and view as today.

Today `convert` ends with three `helper.setOnClickListener` calls, one each for `tvUpperShelf`, `tvLowerShelf` and `ivOperate`. Each passes a fresh anonymous `View.OnClickListener` whose body is the same shape. It checks that `operateClick` is not null, reads `helper.getLayoutPosition()` at tap time, and calls one of the three `OperateClick` methods. Only the target method differs, plus the extra `v` passed to `operateClick`. That is about twenty-five lines of boilerplate for three one-line decisions. The data binding above it is also harder to see at a glance. Anyone adding a fourth action would copy the pattern a fourth time and could easily forget the null check.

I want one listener per bind that branches on `v.getId()`, and I want to move the wiring into a small private method that `convert` calls with the holder. I compare the ids with an if/else chain rather than a switch. That keeps it safe whether or not the `R.id` values are compile-time constants in this module. An alternative the library suggests is `addOnClickListener` plus `setOnItemChildClickListener` on the adapter. But that would change how callers receive clicks, and `CommodityManageActivity` builds the adapter and registers through `setOperateClick` with the `OperateClick` interface. So I keep that contract exactly and only reshape the inside.

The behaviour has to stay identical. The position is still read inside `onClick`, not captured at bind time, so a row that moves after binding still reports its current layout position. The null check on `operateClick` is still done at tap time, so a callback set after the rows are bound still receives taps. The listener is still created and attached on every bind. So the file header's promise holds: a recycled holder never keeps the listeners of its previous row. The comment about the tapped view going along with the position moves next to the branch that passes `v`, so it stays true. The helper parameter must be `final` for the anonymous class, which matches the existing `final BaseViewHolder helper` style.

As examples, take a tap on the 下架批号 button of the row at layout position 4. Today its dedicated listener calls `lowerShelfClick(4)`. After the change, the shared listener sees the id `R.id.tvLowerShelf` and calls `lowerShelfClick(4)`. A tap on the operate icon at position 0 gives `operateClick(0, v)` both before and after, with `v` being the icon. With no callback set, a tap does nothing in both versions. An id that matches none of the three branches cannot reach the listener, because it is attached only to those three views.

A test should bind a row, set a recording `OperateClick`, and perform clicks on each of the three views. It should assert the method called, the position, and for the icon the view passed. It should also click before any callback is set and confirm nothing is thrown.

@@ -47,32 +47,36 @@
         // The shelf counts go through count(), so a null or empty count shows as (0).
         helper.setText(R.id.tvUpperShelf, "上架批号(" + count(item.getOnShelfBatchCount()) + ")");
         helper.setText(R.id.tvLowerShelf, "下架批号(" + count(item.getOffShelfBatchCount()) + ")");
-        helper.setOnClickListener(R.id.tvUpperShelf, new View.OnClickListener() {
+        bindOperateClicks(helper);
+    }
+
+    /**
+     * Sets one listener on the two count buttons and the operate icon; it reads the layout
+     * position when tapped and calls OperateClick only once one has been given.
+     */
+    private void bindOperateClicks(final BaseViewHolder helper) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operateClick != null) {
-                    operateClick.upperShelfClick(helper.getLayoutPosition());
+                if (operateClick == null) {
+                    return;
+                }
+                int position = helper.getLayoutPosition();
+                int id = v.getId();
+                if (id == R.id.tvUpperShelf) {
+                    operateClick.upperShelfClick(position);
+                } else if (id == R.id.tvLowerShelf) {
+                    operateClick.lowerShelfClick(position);
+                } else if (id == R.id.ivOperate) {
+                    // The tapped view goes along with the position, so the receiver has the icon
+                    // that was tapped.
+                    operateClick.operateClick(position, v);
                 }
             }
-        });
-        helper.setOnClickListener(R.id.tvLowerShelf, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (operateClick != null) {
-                    operateClick.lowerShelfClick(helper.getLayoutPosition());
-                }
-            }
-        });
-        // The tapped view goes along with the position, so the receiver has the icon that was
-        // tapped.
-        helper.setOnClickListener(R.id.ivOperate, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (operateClick != null) {
-                    operateClick.operateClick(helper.getLayoutPosition(), v);
-                }
-            }
-        });
+        };
+        helper.setOnClickListener(R.id.tvUpperShelf, listener);
+        helper.setOnClickListener(R.id.tvLowerShelf, listener);
+        helper.setOnClickListener(R.id.ivOperate, listener);
     }
 
     /**
